The image constructors of HToggleButton mishandle their last two images. The disabled image is never stored for any state. It is only tested for null, and that test decides whether the actioned image is registered for the actioned and disabled actioned states. So a button built without a disabled image loses its selected look whenever it is selected but not focused. A button built with one never shows it when disabled. Each image should appear in the state its parameter names, whether or not the other images were supplied.

The main constructor takes four images. It passes only normalImage, focusedImage and actionedImage to the HGraphicButton constructor, then sets the default look. After that it registers actionedImage for HState.ACTIONED_STATE and HState.DISABLED_ACTIONED_STATE, the states the comment numbers 130 and 134. Both calls sit inside a block guarded by disabledImage != null. disabledImage is used nowhere else in the body.

That gives two faults, and they share one cause. The guard tests the wrong parameter: whether a selected toggle gets its actioned picture in those two states depends on whether the caller happened to pass a disabled picture. The parameter that is tested is then thrown away. Every constructor that documents "@param disabledImage disabled state image" promises something the body does not do.

The first fault matters because of how selection is shown. setSwitchableState ORs HState.ACTIONED_STATE_BIT into the interaction state when the button becomes selected and clears it when it is deselected. A selected button that does not have the focus is therefore in state 130, and one that is also disabled is in state 134. Those are exactly the states the guarded block fills in. If the block is skipped, a selected, unfocused toggle has no image of its own. It shows whatever the look falls back to, probably the normal image, and so it looks unselected even though getSwitchableState returns true.

The superclass constructor probably places the actioned image only in the actioned focused state, since a plain button is actioned only while it has the focus. That would explain why this constructor adds the two unfocused actioned states itself. The extra registrations are the right idea. They are just tied to the wrong condition.

The second fault is the plain loss of the fourth image. No line of the constructor hands disabledImage to setGraphicContent, so HState.DISABLED_STATE (132) gets nothing from this class. A caller who builds a toggle with a separate disabled picture and then disables the button will not see that picture. As far as I can tell from how the superclass is called, it never receives the image either.

The fix is to make each registration depend on the image it registers. When actionedImage is not null, it goes to ACTIONED_STATE and DISABLED_ACTIONED_STATE as today. When disabledImage is not null, it goes to DISABLED_STATE. The two blocks become independent. I keep the null guards instead of calling setGraphicContent unconditionally, because the current code passes null to setGraphicContent from this constructor only when a disabled image is supplied without an actioned one, and I do not want to depend on how the superclass treats a null image. Skipping the call leaves the state without content, which is what the default constructor's all-null case gets today anyway.

I considered sending disabledImage to DISABLED_ACTIONED_STATE as well, replacing the actioned image there. The existing comment deliberately gives state 134 the third image, so that a selected button still reads as selected while disabled. I keep that choice. I also leave the disabled focused states alone, because the current code does not touch them and the task is only about images being dropped or gated wrongly, not about redesigning the state table.

Take the first example: red, green, an actioned image and black, as a test in the program builds one. Today black is not null, so the actioned image goes to 130 and 134, and black is discarded. Disabling the unselected button shows no black image in state 132. With the new lines, the actioned image still goes to 130 and 134, and black is also stored for 132. The disabled, unselected button then shows black.

The second example is normal, focused and actioned images with disabledImage null, built selected. Today the guard fails, so 130 and 134 get nothing. Once the focus moves away, the button sits in state 130 with no picture of its own, though it is selected. With the new lines, actionedImage is not null, so 130 and 134 get it, and the button keeps its selected look without focus. State 132 stays empty, which is all a caller who passed null can expect.

The single-image constructors pass normalImage for all four images. Today that already satisfies the old guard, so 130 and 134 get the image. With the new lines they also get it for 132. The one-argument constructor's comment, "The same image is used for every state", becomes more accurate and needs no change. The no-argument constructor passes four nulls. Before and after, neither block runs, so it behaves exactly as now.

Nothing else in the class depends on which states hold images. setSwitchableState, processHActionEvent and the group handling only touch the interaction state and the selected flag. The toggle group code works through getSwitchableState, setSwitchableState and getToggleGroup, so its behaviour is unaffected. The constructor still sets the state before joining the group, as its comment describes.

The comment above the guarded block has to be mended. It currently names the states that get the third image but hides that this hinges on the fourth. The new wording says the third image goes to 130 and 134 so a selected button keeps its look without focus or when disabled. A second short comment says the fourth image goes to state 132. HState.DISABLED_STATE is a constant of the same interface that already supplies ACTIONED_STATE and DISABLED_ACTIONED_STATE here, so no import is needed.

A test should build a toggle with four distinct images and check that getGraphicContent returns the disabled image for HState.DISABLED_STATE and the actioned image for HState.ACTIONED_STATE. A second case should pass null as the disabled image and still find the actioned image at ACTIONED_STATE and DISABLED_ACTIONED_STATE. That is the case that fails today. A third check should confirm that the no-argument constructor still builds without error and leaves those states empty.

@@ -149,10 +149,15 @@
         } catch (HInvalidLookException e) {
             BDJAssert.doAssert(false, "default look can't be set");
         }                
-        // states 130 (actioned) and 134 (disabled actioned) get the third image
-        if (disabledImage!=null){
+        // states 130 (actioned) and 134 (disabled actioned) get the third image, so a selected
+        // button keeps its look when it loses the focus or is disabled
+        if (actionedImage!=null){
             super.setGraphicContent( actionedImage, HState.ACTIONED_STATE);
             super.setGraphicContent( actionedImage, HState.DISABLED_ACTIONED_STATE);
+        }
+        // the fourth image goes to state 132 (disabled)
+        if (disabledImage!=null){
+            super.setGraphicContent( disabledImage, HState.DISABLED_STATE);
         }
         // The state is set while m_toggleGroup is still null, so no group is touched. The group's
         // add then sees an already selected button and makes it current.
